Every print method in LinePrinterFour writes straight to System.out, so its lines cannot go anywhere else. A caller who wants them in a file, a socket or an in-memory buffer has to swap the process-wide standard output first, and a test cannot check a line without capturing System.out for the whole JVM. Callers should be able to name the PrintStream when they create a printer. Printers made the existing way must behave exactly as today, including following a later System.setOut. The text of every line must stay the same.

Today the class writes each of its lines in the same way. The label methods build `printText` from two literals and pass it to `System.out.println`. The constant methods pass an int literal such as 146 or 122. The running-sum methods pass the `count` that their loop builds up. The destination is written into twenty-five separate call sites, and the class has nothing that stores a destination. The header comment says so directly: there are no fields, and nothing is shared between calls. The only place these lines can go is whatever stream `System.out` points to when the call runs.

That is a real gap for a class whose whole job is to print. If a caller wants the report in a file, it has to call `System.setOut`, run the methods and then restore the old stream. That swap changes the stream for every thread in the process, not just for this printer. A test faces the same problem. To check that `printSumTo31` writes 465, it has to capture global standard output, and that interferes with anything else printing at the same time. The fix is to let the printer hold its own target and write there.

My plan is to give the class one private final `PrintStream` field and two constructors. The first constructor takes no arguments. The second takes a `PrintStream` and stores it. Every print method then writes through a small private helper that picks the stream, instead of naming `System.out` itself. The literals, the loop bounds and the way `printText` is built all stay exactly as they are. Only the receiver of `println` changes, so every line keeps the same text and the same line ending.

One alternative the code suggests is an overload of each method that takes a stream, with the no-argument version delegating to it. That would double the number of public methods to fifty. It would also make every caller pass the stream on every call, even though a caller almost always wants all of one printer's lines in one place. Choosing the stream once, at construction, matches how the class is used: one printer, many calls. It also keeps the set of public print methods unchanged, and callers and subclasses may depend on those names.

The default constructor needs care. The obvious way to write it is `this(System.out)`, which captures the stream once. But today each call reads `System.out` at the moment it prints. A caller that builds a printer, then calls `System.setOut`, and then prints gets its lines on the new stream. If the field captured `System.out` at construction, the lines would go to the old stream instead, and existing code would quietly change behaviour. So the no-argument constructor stores null. The private helper, `stream()`, returns the stored stream when there is one and `System.out` otherwise, and it runs on every call. With that, a default-built printer follows `System.setOut` exactly as the current methods do.

That choice also decides what happens when null is passed to the stream constructor. It simply falls back to standard output, the same as the no-argument form. I document this in the constructor's javadoc so nobody has to guess. I add no separate rejection, because with the fallback a null argument has a clear and harmless meaning.

The printer does not flush or close the stream it is given. `println` on a `PrintStream` already flushes when the stream was created with autoflush, which is the caller's choice. Closing a stream the printer did not open would be surprising, and the caller may still want to write other output to it. The constructor's javadoc says ownership stays with the caller.

Here is how the behaviour looks for some examples. With the current code, `printSumTo31()` writes 465 and a line separator to whatever `System.out` is. With the new code, `new LinePrinterFour().printSumTo31()` does exactly the same. Now take a printer built on a `PrintStream` wrapping a `ByteArrayOutputStream`. Calling `printSumTo31()` and then `printConstant146()` leaves the buffer holding "465", a separator, "146" and another separator. Nothing reaches the console.

A label method such as `printLabelA` still concatenates its two literals with no separator and prints them as one line, only now to the chosen stream. Its javadoc talks about the result being printed as one line, and that stays accurate. The javadoc on `printConstant146` says it always prints 146 on its own line, and that also still holds. The javadoc on `printLabelJ` says no reference to the string is kept after printing, and that remains true, because the new field holds only the stream.

The header comment is what my change makes false, so I rewrite it. It must no longer say the class prints to standard output only, or that there are no fields. The new wording says the stream is chosen at creation, defaults to standard output looked up on every call, and is the only state the class holds. It also keeps the statements that remain true: each call repeats its output, call order does not matter, and every public method is final. The old sentence about no method calling another becomes narrower. The print methods now all go through the one private helper, but none of them calls another print method, and the comment says exactly that.

The new code needs `java.io.PrintStream`, which means adding an import after the package line. Nothing else from outside the standard library is involved. The private helper is not final in name, but it is private, so a subclass cannot override it. The promise that a subclass cannot redirect or change any print method still holds. A subclass can only choose a stream through the public constructor, and that is the intended way in.

No code elsewhere in the program is currently known to call these methods, but any caller would use the no-argument constructor, since that is the only one that exists today. The implicit default constructor is replaced by an explicit public one with the same signature. So `new LinePrinterFour()` still compiles and behaves the same. Subclasses that call `super()` implicitly keep working too.

A test should pin down several things. Each sum method writes its stated total to a supplied stream: 190, 465, 666, 703, 1540, 2346, 2556 and 3081 for bounds 20, 31, 37, 38, 56, 69, 72 and 79. Each constant method writes its number. Each label method writes its two literals joined with nothing between them. The test should also check that nothing reaches standard output while a custom stream is in use. Finally, it should check that a default-built printer created before `System.setOut` writes to the stream that was installed afterwards, because that is the compatibility point most easily broken.

@@ -1,13 +1,39 @@
 /*
- * Prints fixed lines to standard output, one per call, using three patterns: a constant integer, a
- * running sum over a counted loop, or two string literals concatenated. There are no fields and no
- * method calls another, so nothing is shared between calls and the order of calls does not matter.
- * Each call repeats the same output. All methods are final, which keeps a subclass from overriding
- * any of them.
+ * Prints fixed lines to a print stream, one per call, using three patterns: a constant integer, a
+ * running sum over a counted loop, or two string literals concatenated. The stream is chosen when
+ * the printer is created; by default it is standard output, looked up again on every call so that
+ * a later System.setOut is followed. That stream is the only state, no print method calls another,
+ * and the order of calls does not matter. Each call repeats the same output. All public methods are
+ * final, which keeps a subclass from overriding any of them.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class LinePrinterFour {
+
+    /** The stream every line goes to, or null to use whatever standard output is at print time. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, read afresh on every call.
+     */
+    public LinePrinterFour() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream. Passing null means standard
+     * output, exactly as with the no-argument constructor. The printer never flushes or closes the
+     * stream; that stays with the caller.
+     */
+    public LinePrinterFour(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Joins the two literals in declaration order with + and prints the result as one line, with
@@ -17,64 +43,64 @@
         String letters = "zdlxoqjolaeniaht";
         String lettersx = "kogugvoyboiutwhr";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printLabelB() {
         String letters = "ztsnnbcqdltjpsth";
         String lettersx = "lrezkqfpdrxueipc";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printLabelC() {
         String letters = "jtczhveticcezjpu";
         String lettersx = "uviyvhrcvdjfjhoe";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printLabelD() {
         String letters = "wuwvzqeozhrmvdep";
         String lettersx = "tksenbilnbgcmcmc";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     /**
      * Takes no input and has no branches, so it always prints 146 on its own line.
      */
     public final void printConstant146() {
-        System.out.println(146);
+        stream().println(146);
     }
 
     public final void printLabelE() {
         String letters = "uycxynbxeoqgsqhw";
         String lettersx = "ocmuagnoxxbxvojw";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printConstant122() {
-        System.out.println(122);
+        stream().println(122);
     }
 
     public final void printLabelF() {
         String letters = "mxkurmoxzaexpdsh";
         String lettersx = "ixeionhwfyllucmd";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printLabelG() {
         String letters = "bqjjxwccwfifxxef";
         String lettersx = "bricgzjlwdjlqmjw";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printConstant99() {
-        System.out.println(99);
+        stream().println(99);
     }
 
     public final void printSumTo31() {
@@ -84,11 +110,11 @@
         // bound.
         for (int index = 0; index < 31; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printConstant130() {
-        System.out.println(130);
+        stream().println(130);
     }
 
     public final void printSumTo79() {
@@ -96,11 +122,11 @@
         // This is the largest total in this class, 79 * 78 / 2 = 3081, well within int range.
         for (int index = 0; index < 79; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printConstant33() {
-        System.out.println(33);
+        stream().println(33);
     }
 
     public final void printSumTo38() {
@@ -108,7 +134,7 @@
         // Adds 0 through 37 for 703.
         for (int index = 0; index < 38; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printSumTo56() {
@@ -116,11 +142,11 @@
         // Adds 0 through 55 for 1540.
         for (int index = 0; index < 56; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printConstant74() {
-        System.out.println(74);
+        stream().println(74);
     }
 
     public final void printSumTo72() {
@@ -128,7 +154,7 @@
         // Adds 0 through 71 for 2556.
         for (int index = 0; index < 72; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printSumTo37() {
@@ -136,21 +162,21 @@
         // Adds 0 through 36 for 666.
         for (int index = 0; index < 37; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printLabelH() {
         String letters = "arsfydlszvgqdswj";
         String lettersx = "zeswlawrcshyaqyu";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printLabelI() {
         String letters = "vbffkchwlrlogpkk";
         String lettersx = "ybudhoptckvkdfla";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 
     public final void printSumTo20() {
@@ -158,7 +184,7 @@
         // This is the smallest loop here: 0 through 19 gives 190.
         for (int index = 0; index < 20; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printSumTo69() {
@@ -166,11 +192,11 @@
         // Adds 0 through 68 for 2346.
         for (int index = 0; index < 69; index++)
             count += index;
-        System.out.println(count);
+        stream().println(count);
     }
 
     public final void printConstant50() {
-        System.out.println(50);
+        stream().println(50);
     }
 
     /**
@@ -181,6 +207,6 @@
         String letters = "onmomhzckqugvjrt";
         String lettersx = "huvltntgsqqknvpl";
         String printText = letters + lettersx;
-        System.out.println(printText);
+        stream().println(printText);
     }
 }
